An evaluation head currently accepts NaN or infinite scores as the overall rating. Such a value is not a rating, and it silently corrupts any sum or average taken over evaluations. Rejecting non-finite scores when they are set is wanted. Setting a score to null and ordinary finite scores should keep working as today.

The head holds its overall rating in a boxed `Float score`, and `setScore` assigns whatever it receives. A `Float` can hold `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. These come easily out of float arithmetic on the way in, for example a zero-by-zero average or a division by zero. `setScore` stores them without complaint, and `getScore` hands them back later. For an evaluation header whose whole job is to carry "the overall score", a non-finite value is meaningless. It also spreads: any aggregate over heads that includes one NaN becomes NaN.

The fix belongs in the setter, because that is the one place a caller hands a score to this object. I want to refuse bad values there instead of clamping or coercing them. Turning NaN into 0 or null would hide the upstream arithmetic error and make a broken rating look like a real one. Null keeps its present meaning of "not yet scored", since `getScore` is already documented as possibly returning null. So the check applies only to non-null values: `score != null && (score.isNaN() || score.isInfinite())` throws an `IllegalArgumentException` that includes the offending value. Both are instance methods of `Float`, so nothing needs importing. The class Javadoc also describes the score, so it should state the rule, and the setter's Javadoc gets a `@throws`.

Examples: `setScore(4.5f)` stores 4.5 today and still does, and `setScore(null)` still clears the field. `setScore(Float.NaN)` currently stores NaN and `getScore()` returns NaN. With the check it throws "score must be a finite number: NaN" and the field keeps its previous value. `setScore(1f / 0f)` behaves the same way with "Infinity" in the message. Tests should cover each of these cases, including negative infinity.

One edge remains. The class is `Serializable`, so Java deserialization writes fields directly and never calls `setScore`. Old serialized data could still carry a NaN. Data written after this change cannot, unless the head was itself deserialized from old data, because otherwise the score can only come through the setter. Callers such as `insertEvalutionHead` probably build heads through the setter, but whoever computes the score should be checked so that it never produces NaN, now that doing so throws.

@@ -5,7 +5,8 @@
 /**
  * Header of one evaluation: who rated whom, with appraiserId and appraiseeId held as entity id
  * strings, under which evtType, and the overall score. Detail rows point back to it by
- * evhEvalutionHeadId.
+ * evhEvalutionHeadId. The score is either unset (null) or a finite number; NaN and infinite
+ * values are refused by setScore.
  */
 public class TEvalutionHead implements Serializable {
 
@@ -149,9 +150,17 @@
     /**
      * Setter 方法 、分数
      *
+     * <p>
+     * null clears the score; NaN and infinite values are rejected because they cannot stand
+     * for an overall rating and would poison any sum or average over evaluations.
+     *
      * @param score
+     * @throws IllegalArgumentException if score is NaN or infinite
      */
     public void setScore(Float score) {
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
         this.score = score;
     }
 
